The refresh header on the my-course screen says only what the pull is doing. Nothing tells the user how old the courses on screen are, so there is no way to judge whether a refresh is worthwhile, and a refresh that brings nothing back still just reads as done.

Let the header also say when the list was last loaded, while pulling, while refreshing and when the refresh ends. Recent loads should read as an age and older ones as a time. Loading further pages must not count as an update, and before any successful load the header should read as it does today.

The header has one text view, and today it receives a bare state. While pulling it reads "释放加载新内容" or "下拉刷新" depending on the flag, while loading it reads "正在刷新", and when the animation ends it reads "刷新完成". None of these says anything about the data underneath. Someone who left the screen open for an hour sees exactly the same words as someone who opened it ten seconds ago.

The cause is simply that the moment a reply arrives is never kept. getMyCourseList hands the rows to the adapter, signals the wrapper and settles the load-more state, and that is all. So the need has two halves: remember when the list was last brought up to date, and put that into the header whenever its text changes.

The gap is most misleading at the end of a refresh. stopFrame writes "刷新完成" without looking at whether rows came back, and the comment just below it says that a load-more request still open at that point failed, so this method clearly runs after failures too. With the time beside it, a refresh that brought nothing reads as done but still shows the old age, which is an honest account of what is on screen. I keep the state words themselves, because changing them to a failure message would need a reliable failure signal, and an absent reply is not necessarily one.

What counts as an update needs care. A reply to a load-more request appends older rows and says nothing new about the top of the list, so it must not move the time. The call already passes pageIndex to the adapter to say which page the rows belong to, so a value of 1 is the natural test. I add the condition that no load-more request is open, because a refresh probably returns the page to 1 while such a request may still be on its way, and its reply would otherwise pass for the refresh.

That check has to sit before the block that clears loadingMore, since afterwards the flag can no longer tell the two replies apart. If a refresh and a load-more overlap and the replies cross, the recorded moment may be slightly late, or a refresh reply may go unrecorded if the page has moved on. In the second case the header shows an age that is too old, never one that is too new, and that is the safer way to be wrong.

An empty first page still counts. The server answered, and an empty list is then the current state, so recording the time is right. I make no test on the size of the list.

I keep the time in a field and do not store it between openings. The time describes the rows on screen, and a fresh screen has none until its own first load answers. A stored time shown above an empty list after a failed first load would be wrong. The fragment that opens this screen does so with a plain intent, so nothing needs to be passed in either, and that call keeps working as it is.

For the wording, an age is easiest to read while it is small: under a minute it is "刚刚更新", and under an hour a count of whole minutes. Beyond that a count is awkward, so I switch to a clock time, with "今天" or "昨天" in front where that applies and the month and day otherwise. The day test compares calendar days in the device's time zone, not spans of 24 hours, because that is what those two words mean to a reader.

Take a list loaded at 10:00:00 and a pull at 10:05:30 that has not yet reached the release point. Today the header reads "下拉刷新". Afterwards the age is 330000 ms, which divides to 5 whole minutes, and the header reads "下拉刷新  5分钟前更新". If the user lets go and the refresh brings nothing, the closing text today is "刷新完成", and afterwards it is "刷新完成  5分钟前更新" for as long as the minute has not turned over. If rows do arrive, it is "刷新完成  刚刚更新".

The hour boundary and midnight are the other values worth working through. An age of 3599999 ms still gives "59分钟前更新", while 3600000 ms gives "今天 10:00更新" for the same load. A load at 23:50 seen at 00:10 is twenty minutes old and reads that way, because the age test comes first; seen at 01:00 it reads "昨天 23:50更新".

The device clock can be set back while the screen is open, which makes the age negative. Counting minutes from that would print nonsense, so both age branches require a value of at least zero, and anything else falls through to the clock form. That form still states the recorded moment, so it stays sensible. A monotonic clock would avoid the issue for ages but could not supply the clock times, and keeping two clocks is more than this label deserves.

I put the wording in a static method that takes both moments as arguments, and leave the view work to a small method that joins state and time. That lets the three places that change the header share one path, and it makes the wording testable without a screen. Before the first successful load the wording is empty and the state goes in alone, so those texts are what they are today. The text is worked out at each header change and does not tick in between, which is enough for something seen for a few seconds.

Two things outside this logic still have to be checked on a device. The header's text view must have room for the longer line, which is why I keep the time on the same line instead of starting a second one that a fixed header height might cut off. The presenter should also deliver rows before it calls stopFrame; the comment about a request still open there having failed suggests it does, and in the other order the closing text would show the previous age.

A test should pin the wording at 0, 59999, 60000, 3599999 and 3600000 ms, across midnight on both sides of the hour, two days back, with a negative age and with no load recorded. On the screen side it should show that a first-page reply moves the time, that a second-page reply leaves it alone, and that a refresh without a reply closes with the old one.

@@ -37,10 +37,25 @@
 import com.ralbero.sdxf.widget.recyclerView.adapter.LoadMoreAdapter;
 import com.ralbero.sdxf.widget.recyclerView.divider.LearningRecycleViewDivider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseActivity extends BaseActivity implements IMyCourseView, SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+    /**
+     * Value of updateTime while no first page has arrived yet.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Stands between the state and the update time in the refresh header.
+     */
+    private static final String HEADER_GAP = "  ";
 
     private ActivityMyCourseBinding binding;
     /**
@@ -68,6 +83,11 @@
      * Total course count from the presenter. It stays 0 until setTotalSize is called.
      */
     private int totalNum;
+    /**
+     * Wall clock time in milliseconds at which the first page last arrived. Further pages do not
+     * move it, since they say nothing new about the top of the list.
+     */
+    private long updateTime = NEVER_UPDATED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +209,12 @@
         // belong to.
         adapter.setDatas(list, pageIndex);
         moreAdapter.notifyDataSetChanged();
+        // Only a first page brings the list up to date. While a load-more request is open the
+        // reply may belong to it even though a refresh has set the page back to 1, so it does not
+        // count. This has to be checked before loadingMore is cleared below.
+        if (pageIndex == 1 && !loadingMore) {
+            updateTime = System.currentTimeMillis();
+        }
         // Rows arrived, so the load-more request is done and stopFrame keeps its page.
         if (loadingMore) {
             loadingMore = false;
@@ -204,6 +230,71 @@
         binding.myCourseRefresh.setHeaderView(view);
         binding.myCourseRefresh.setOnPullRefreshListener(this);
         runFrame();
+    }
+
+    /**
+     * Shows the given state in the refresh header, followed by the time of the last update. Until
+     * a first page has arrived the state stands alone.
+     */
+    private void showHeaderText(String state) {
+        String updated = describeUpdateTime(updateTime, System.currentTimeMillis());
+        if (updated.isEmpty()) {
+            refreshText.setText(state);
+        } else {
+            refreshText.setText(state + HEADER_GAP + updated);
+        }
+    }
+
+    /**
+     * Words the moment of the last update as seen from now. Under an hour it is an age, beyond
+     * that a clock time with the day in front.
+     *
+     * @param updateTime time of the last update in milliseconds, or NEVER_UPDATED
+     * @param now        current time in milliseconds
+     * @return the wording, empty when there was no update yet
+     */
+    static String describeUpdateTime(long updateTime, long now) {
+        if (updateTime == NEVER_UPDATED) {
+            return "";
+        }
+        // The age is negative when the device clock was set back after the update. No age can be
+        // given then, so the clock time below is used.
+        long age = now - updateTime;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前更新";
+        }
+        if (isSameDay(updateTime, now)) {
+            return "今天 " + formatTime("HH:mm", updateTime) + "更新";
+        }
+        // Step back by a calendar day, not by 24 hours, so that days of another length are
+        // handled as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateTime, yesterday.getTimeInMillis())) {
+            return "昨天 " + formatTime("HH:mm", updateTime) + "更新";
+        }
+        return formatTime("MM-dd HH:mm", updateTime) + "更新";
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        // The words around the time are Chinese, so the digits follow the same locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
@@ -234,7 +325,9 @@
         if (anim != null && anim.isRunning()) {
             anim.stop();
         }
-        refreshText.setText("刷新完成");
+        // A refresh that brought no rows leaves updateTime alone, so the header then still shows
+        // the age of the rows on screen.
+        showHeaderText("刷新完成");
         binding.myCourseRefresh.setRefreshing(false);
         // A load-more request still open here brought no rows, so it failed: it no longer blocks
         // the next one, and its page is asked for again on the next scroll.
@@ -259,7 +352,7 @@
         // installs during initView.
         AnimationDrawable anim = (AnimationDrawable) refreshImage.getBackground();
         anim.start();
-        refreshText.setText("正在刷新");
+        showHeaderText("正在刷新");
         loadData();
     }
 
@@ -272,6 +365,7 @@
     public void onPullEnable(boolean enable) {
         // While the pull passes the release point the header prompts to let go. Otherwise it asks
         // the user to keep pulling.
-        refreshText.setText(enable ? "释放加载新内容" : "下拉刷新");
+        // The update time behind it helps to decide whether the refresh is needed at all.
+        showHeaderText(enable ? "释放加载新内容" : "下拉刷新");
     }
 }
